Tidy up the click handler for the "add track type" action. Today one `onClick` branch does everything in one deeply nested block. It reaches the enclosing control view through `j2.this$0$` three times. It also spells out a long run of fully qualified collection classes. The step that turns the parameters' type set plus type 3 into the collection handed back to the player sits inline in the middle of the click logic. That makes the click handling hard to follow. The click must keep its current behaviour exactly, including the null-player case and the exception order.

The default branch of `onClick` casts `target` to `StyledPlayerControlView.j_2` and reads the player from `j2.this$0$.O`. When it is non-null, it asks the player for its parameters and reads `O` a second time as `player2`. It then rebuilds the parameters with one changed collection, applies them and dismisses `x0`. All of that sits inside one `if`. Most of the lines do a single job: building an immutable collection out of `parameters.y` with the boxed value 3 appended. That job takes a builder, three `requireNonNull` calls, a count read and a three-way split on the count. Every collection type in it is written with its full package.

The problem is readability and duplication, not behaviour. The collection-building part has nothing to do with the click or the control view. Its inputs are the set and the track type, and its output is the collection. Yet it is interleaved with the player reads, so the part that matters for the click is easy to lose. The handler also repeats `j2.this$0$` in three places, which adds to the noise.

I want to pull the collection building into a private static helper. It takes the `r_2<Integer>` set and the `Integer` track type and returns the built `r_2`. The handler then shrinks to reading the player, reading the parameters and the builder, calling the helper with `parameters.y` and 3, applying the result and dismissing. I also want to hold the enclosing instance once in a local `StyledPlayerControlView controlView`. `O` is still read twice through it, as `player` and as `player2`, so the existing comment about the second read stays true. I keep that double read on purpose. Folding `player2` into `player` would be a behaviour change if `u()` ever swaps the player, and this is meant to be a pure refactor. Importing `g0_2`, `m0_2`, `n_2` and `r_2` from `com.google.common.collect` lets the helper drop the package prefixes.

Inside the helper the count-based split becomes early returns. A count of 0 returns `g0_2.j` and a count of 1 wraps `a[0]` in `m0_2`. Anything larger goes through `r_2.m(size, a)`. That is the same mapping the nested `if (size != 0)` / `if (size != 1)` produced, only read in ascending order. The multi-element path still writes `b` and `c` back into the builder after `r_2.m`. The builder is local and dropped right after, so those writes have no outside effect. I keep them anyway so the helper reads exactly as the builder logic did, and the comment saying only that path writes back stays correct.

The exception order needs care. Before, `parameters.b()` ran, then the builder was created, then `requireNonNull(set)` and `requireNonNull` on the boxed 3. Now `parameters.b()` still runs first. After it, `parameters.y` is read as an argument and the helper is entered. The set is checked before anything touches the builder, and the track type after the set has been added. A null `parameters.y` still throws `NullPointerException` before `player2.j` is reached, and `x0` is still left open in that case. The boxed 3 from autoboxing is never null, exactly as the local `Integer trackType = 3` never was.

Consider a player whose `y` holds {1, 2}. Under the present lines the builder ends with a count of 3, which takes the `r_2.m(3, a)` path, and the result goes into `builder.d(...)`. Under the new lines the helper sees the same count of 3 and returns the same `r_2.m` result to the same `d` call. With an empty `y`, the count after adding 3 is 1 in both versions, so both wrap the lone 3 in `m0_2`. The zero branch is probably never reached from this caller, since the added track type always contributes to the count. It stays in the helper because it is part of the builder's contract.

The null-player case is unchanged. With `controlView.O` null, nothing past the `if` runs, so neither `j` nor `dismiss` is called. The switch on `action` is also untouched. The activities construct `IndexedClickListener` with `(this, 2)` and `(this, 5)`, and those constructor calls do not depend on anything here. The public surface of the class is the same, and the new helper is private.

I also need to check that `this$0$` is typed as `StyledPlayerControlView`. The class comment calls it the enclosing instance of `j_2`, so it probably is. The `m0_2` and `g0_2.j` values were already assigned to a raw `r_2` variable, so returning them from a method typed raw `r_2` compiles just as before.

A test should pin the collection the player receives for a set of several types, a single type and an empty set. It should check that a null set throws before `j` is called and before `x0` is dismissed, and that a null `O` leads to no player call and no dismiss.

@@ -13,6 +13,10 @@
 import com.ralsaren.totalcleaner.hint.HintWriteSettingsActivity;
 import com.ralsaren.totalcleaner.junk_cleaning.JunkActivity;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
+import com.google.common.collect.g0_2;
+import com.google.common.collect.m0_2;
+import com.google.common.collect.n_2;
+import com.google.common.collect.r_2;
 
 import java.util.Objects;
 
@@ -26,42 +30,15 @@
         switch (action) {
             default:
                 StyledPlayerControlView.j_2 j2 = (StyledPlayerControlView.j_2) target;
-                f8.b1 player = j2.this$0$.O;
+                StyledPlayerControlView controlView = j2.this$0$;
+                f8.b1 player = controlView.O;
                 // With O null the click does nothing, not even the dismiss at the end.
                 if (player != null) {
                     q9.j_2 parameters = player.u();
-                    f8.b1 player2 = j2.this$0$.O;
+                    f8.b1 player2 = controlView.O;
                     q9.j_2.a_2 builder = parameters.b();
                     // Add track type 3 to the parameters' type set and apply them to the player
-                    com.google.common.collect.n_2.a_2 overrideBuilder = new com.google.common.collect.r_2.a_2<>();
-                    com.google.common.collect.r_2<Integer> set = parameters.y;
-                    // requireNonNull on the set and on the boxed 3 throws NullPointerException
-                    // before anything reaches the player.
-                    Objects.requireNonNull(set);
-                    overrideBuilder.d(set);
-                    Integer trackType = 3;
-                    Objects.requireNonNull(trackType);
-                    overrideBuilder.c(trackType);
-                    // The collection passed on depends on the count b. A count of 0 takes the
-                    // shared g0_2.j, 1 wraps the lone element a[0] in m0_2, and larger counts such
-                    // as 2 go through r_2.m with the count and the array.
-                    int size = overrideBuilder.b;
-                    com.google.common.collect.r_2 filteredCollection;
-                    if (size != 0) {
-                        if (size != 1) {
-                            filteredCollection = com.google.common.collect.r_2.m(size, overrideBuilder.a);
-                            // Only the multi-element path writes b and c back; the zero and one
-                            // paths leave the builder untouched.
-                            overrideBuilder.b = filteredCollection.size();
-                            overrideBuilder.c = true;
-                        } else {
-                            Object element = overrideBuilder.a[0];
-                            Objects.requireNonNull(element);
-                            filteredCollection = new com.google.common.collect.m0_2<>(element);
-                        }
-                    } else {
-                        filteredCollection = com.google.common.collect.g0_2.j;
-                    }
+                    r_2 filteredCollection = withTrackType(parameters.y, 3);
                     // O is read a second time as player2 to receive the rebuilt parameters, and
                     // filteredCollection is the only change made to them here.
                     player2.j(builder
@@ -69,8 +46,36 @@
                             .a());
                     // x0 is dismissed after j returns, so an exception while applying leaves it
                     // open.
-                    j2.this$0$.x0.dismiss();
+                    controlView.x0.dismiss();
                 }
         }
     }
+
+    private static r_2 withTrackType(r_2<Integer> set, Integer trackType) {
+        // requireNonNull on the set and on the boxed track type throws NullPointerException
+        // before anything reaches the player.
+        Objects.requireNonNull(set);
+        n_2.a_2 overrideBuilder = new r_2.a_2<>();
+        overrideBuilder.d(set);
+        Objects.requireNonNull(trackType);
+        overrideBuilder.c(trackType);
+        // The collection returned depends on the count b. A count of 0 takes the
+        // shared g0_2.j, 1 wraps the lone element a[0] in m0_2, and larger counts such
+        // as 2 go through r_2.m with the count and the array.
+        int size = overrideBuilder.b;
+        if (size == 0) {
+            return g0_2.j;
+        }
+        if (size == 1) {
+            Object element = overrideBuilder.a[0];
+            Objects.requireNonNull(element);
+            return new m0_2<>(element);
+        }
+        r_2 filteredCollection = r_2.m(size, overrideBuilder.a);
+        // Only the multi-element path writes b and c back; the zero and one
+        // paths leave the builder untouched.
+        overrideBuilder.b = filteredCollection.size();
+        overrideBuilder.c = true;
+        return filteredCollection;
+    }
 }
